Long-pressing a contact offers dialing, IP dialing and SMS, but there is no way to copy the contact's phone number. Users who want to paste a number into another app, a note or a chat have to open the contact and copy it from there. For contacts with several numbers, even that takes a few steps.

The contact's context menu should offer a "复制号码" (copy number) entry whenever the contact has numbers. It should put them on the clipboard and confirm with a short message. The existing menu entries must keep their behaviour.

The long-press menu is built in onCreateContextMenu. It always adds "view" with id 4 at order 0. Before that, it asks ContactUtils.getPhoneNumbers for the contact's numbers. Only if that array is non-null and non-empty does it add dial (id 0, order 1), IP dial (id 5, order 2) and SMS (id 1, order 3), and set j to 4. Edit, delete and the optional "remove from group" take j onwards. onContextItemSelected switches on the MENU_ constants. Any other id goes to the superclass. Nothing in either method gives the user the number as text, so the gap is real and sits in this file's own job.

The cleanest fit is a fourth number-related item, placed right after SMS and shown under the same tels check. It only makes sense when the contact has numbers, and that check already guards the dial, IP dial and SMS items. It takes order 4, and j becomes 5, so edit, delete and remove shift down by one. A contact without numbers sees no change: view at 0, then edit 1, delete 2 and remove 3, as today. The id needs to be a value the switch does not use yet. The constants run 0 through 6, so 7 is free. I declare MENU_COPY_NUMBER = 7. The constant block's comment says onCreateContextMenu writes the ids as literals and that both must stay in step. I follow that and add the item with a literal 7, matching the neighbouring calls.

The selection handler needs a choice for contacts with several numbers. Dial and SMS handle that by opening ContactDialogFragment list dialogs, types 0 and 1. A third list type for copying would mean teaching the dialog fragment a new type, and that lives in another file. Copying every number, one per line, needs no choice at all. The user can delete the lines they don't need after pasting. So the new case calls a small private helper with the contact id and returns true, like the other cases.

I read the numbers with ContactUtils.getPhoneNumbers against the activity's content resolver rather than getPhoneEntries. That is the same call onCreateContextMenu uses to decide whether the item appears at all. The item and its action then work from the same view of the data. The helper skips null and empty strings with TextUtils.isEmpty, which the file already uses, and joins the rest with '\n' in a StringBuilder. It counts how many it kept.

The numbers can change between opening the menu and tapping the item, for example through a sync. So the helper must cope with getting nothing back. When the count is zero it shows a toast saying the contact has no phone number and leaves the clipboard untouched. Otherwise it writes the text to the clipboard and toasts either "号码已复制" for one number or "已复制 N 个号码" for several.

For the clipboard I import android.text.ClipboardManager and cast the CLIPBOARD_SERVICE system service to it. On older platforms that is the class the service returns. On newer ones the service is an android.content.ClipboardManager, which extends the text one. The cast and setText(CharSequence) therefore work on every API level the support library targets, with no version check. The import is the only new one; Toast, Context and TextUtils are already imported.

The texts are hard-coded Chinese strings rather than R.string resources. That keeps the change inside this file. It also matches how loadGroups already writes "全部" and "新增分组" as literals. Toast.makeText has a CharSequence overload, so passing the literal is fine. A later pass could move all of these into resources together.

Take a contact with the numbers "13800000000" and "010-12345678". Today the long-press menu shows view, dial, IP dial, SMS, edit, delete at orders 0 to 5, and nothing copies either number. With the new lines the menu shows view 0, dial 1, IP dial 2, SMS 3, copy 4, edit 5, delete 6. In a real group, "remove from group" takes order 7. Tapping copy leaves "13800000000\n010-12345678" on the clipboard and shows "已复制 2 个号码". For a contact whose only number is "13800000000", the clipboard gets exactly that string and the toast reads "号码已复制".

Suppose the number array comes back as ["13800000000", ""]. The empty entry is skipped, the count is 1, and the clipboard holds "13800000000" with no trailing newline. Suppose instead the contact lost its numbers after the menu opened. getPhoneNumbers returns null or an empty array, the count stays 0, and the user sees the no-number toast instead of an empty clipboard.

Several comments describe the menu and need to stay true. The comment above j says dial, IP dial and SMS take 1 to 3 and j becomes 4. It must now say that dial, IP dial, SMS and copy take 1 to 4 and j becomes 5. The no-numbers example of orders 1, 2 and 3 stays correct. The comment listing the MENU_ values must include 7 for copying numbers. The class header lists what the menus do, so it should also mention copying numbers. The new case gets a short comment explaining why it copies everything instead of asking, mirroring the dial and SMS cases.

Nothing outside the context menu changes. The options menu, queries, group panel and popup are untouched. The public names other classes use, such as reloadContacts, sortGroups, setLoading, onClick, onKeyDown and the static helpers, keep their signatures. A test should pin down a few things. The copy item appears only for contacts with numbers, at order 4, and edit moves to 5. Selecting id 7 puts the non-empty numbers, newline-joined and in provider order, on the clipboard. With no numbers the clipboard is left as it was. The dial, SMS, edit, delete, view, IP dial and remove cases still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts in a pinned-header list next to a panel of contact groups, with
- * menus and dialogs to dial, text, edit, delete and regroup contacts. The first onResume after
+ * menus and dialogs to dial, text, edit, delete and regroup contacts and to copy their numbers.
+ * The first onResume after
  * onCreate or onDestroy does the setup while initPending is set: it adds the list header and
  * footer, builds the adapters, query handler and photo cache, calls reloadContacts and registers a
  * content observer. Later resumes requery only when the "show_has_number" preference no longer
@@ -30,6 +31,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -173,6 +175,7 @@
 	private static final int MENU_VIEW = 4;
 	private static final int MENU_IPDIAL = 5;
 	private static final int MENU_REMOVE_FROM_GROUP = 6;
+	private static final int MENU_COPY_NUMBER = 7;
 	ContentQueryMap queryMap;
 
 	/**
@@ -371,6 +374,36 @@
 		ContactDialogFragment dialog = ContactDialogFragment
 				.newInstanceWithContact(dialogType, id);
 		dialog.show(getFragmentManager(), String.valueOf(dialogType));
+	}
+
+	/**
+	 * Puts the contact's phone numbers on the clipboard, one per line, skipping empty ones, and
+	 * confirms with a toast; a contact without numbers leaves the clipboard untouched.
+	 */
+	private void copyPhoneNumbers(long contactId) {
+		String[] numbers = ContactUtils.getPhoneNumbers(getActivity().getContentResolver(), contactId);
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				if (count > 0) {
+					text.append('\n');
+				}
+				text.append(number);
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(getActivity(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(getActivity(), count == 1 ? "号码已复制" : "已复制 " + count + " 个号码",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void showListDialog(int dialogType, ArrayList list) {
@@ -710,6 +743,13 @@
           result = true;
           break;
       }
+      case MENU_COPY_NUMBER: {
+           // Copies every number of the contact, one per line, so contacts with several numbers
+           // need no choice dialog.
+           copyPhoneNumbers(adapter.getItemId(menuInfo.position));
+           result = true;
+           break;
+      }
       default:
            result = super.onContextItemSelected(menuItem);
            break;
@@ -919,9 +959,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
 	  {
-	    // j is the menu order: view takes 0, and when the contact has numbers dial, IP dial and
-	    // SMS take 1 to 3 and j becomes 4. Edit, delete and the optional remove follow, e.g. with
-	    // no numbers they get orders 1, 2 and 3.
+	    // j is the menu order: view takes 0, and when the contact has numbers dial, IP dial, SMS
+	    // and copy take 1 to 4 and j becomes 5. Edit, delete and the optional remove follow, e.g.
+	    // with no numbers they get orders 1, 2 and 3.
 	    int j = 1;
 	    super.onCreateContextMenu(menu,view,info);
 	   AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo)info;
@@ -930,15 +970,16 @@
 	    ContactViewHolder holder = (ContactViewHolder) (menuinfo.targetView.getTag());
 	    String[] tels = ContactUtils.getPhoneNumbers(this.getActivity().getContentResolver(),i);  
 	    
-		// The ids used here are the MENU_ values: 4 view, 0 dial, 5 IP dial, 1 SMS, 2 edit, 3
-		// delete, 6 remove from group.
+		// The ids used here are the MENU_ values: 4 view, 0 dial, 5 IP dial, 1 SMS, 7 copy
+		// numbers, 2 edit, 3 delete, 6 remove from group.
 		menu.add(0, 4, 0,getString(R.string.view_contact));
 	    if((tels !=null) && (tels.length !=0))
 	      {
 	    	menu.add(0,0,1,getString(R.string.dial_phone));
 	    	menu.add(0,5,2,getString(R.string.menu_ip_dial));
 		    menu.add(0,1,3,getString(R.string.sms_phone));
-	    	j= 4;
+		    menu.add(0,7,4,"复制号码");
+	    	j= 5;
 	       }
 
 	    menu.add(0, 2, j,getString(R.string.edit_contact));
